Material properties JSON is read leniently: every field except material has a default, and any key the reader does not recognise is silently ignored. A datapack that writes "wetslide" instead of "wetSlide", or "drop_count" instead of "dropCount", loads without complaint and quietly gets false or -1. The wrong behaviour only shows up in play, with nothing pointing to the cause. Unrecognised keys should make loading fail with a message that names every offending key, the entry's location and the keys that are accepted. Namespaced extension keys from loaders should still pass.

Today fromJson reads each field through GsonHelper with a fallback value. It reads material with an empty-string fallback and then rejects the empty result. It reads dropBlock and stability with empty-string fallbacks that turn into null, dropCount with -1, and slides and wetSlide with false. Nothing ever looks at which keys the object actually holds. A key that is spelt wrong is never asked for, so it is never seen, and the field it was meant for takes its default. The only hand-written check is the one on material, so one mistake gets a clear error and every other one passes silently.

That is a real gap for this class in particular. These objects are loaded from datapack JSON, and the defaults are plausible values. A missing wetSlide looks exactly like a deliberate false, and a missing dropCount looks exactly like the -1 that toJson leaves out. Nobody reading the loaded result can tell a misspelling from an intent. The usual sign is a block that does not slide in rain, which is a long way from a typo in a JSON file.

The key names currently appear as string literals twice, once in toJson and once in fromJson. If I add a list of accepted keys as a third copy, the three could drift apart. A new field written by toJson but missing from the list would make the generated files fail to load. So I first pull the six names into private static final constants on the outer class: KEY_MATERIAL, KEY_DROP_BLOCK, KEY_DROP_COUNT, KEY_SLIDES, KEY_WET_SLIDE and KEY_STABILITY. Then I build KNOWN_KEYS from those constants, and switch both toJson and fromJson to use them. Builder is a static nested class, so it can reach the private constants without any change in visibility. The strings themselves stay exactly as they are, so the JSON that toJson writes is byte-for-byte unchanged.

I make KNOWN_KEYS a List from List.of rather than a Set. A Set from Set.of has no fixed iteration order, and the error message prints the accepted keys. I want that text to be the same on every run and to follow the order toJson writes the fields in. With six entries, contains on a list costs nothing worth worrying about.

The check itself goes in a private static helper on the outer class, checkKeys, taking the location and the object. It walks jsonObject.keySet() and collects every key that is neither in KNOWN_KEYS nor namespaced. If the collection is non-empty, it throws a JsonParseException. I collect all the offenders instead of stopping at the first. Someone fixing a file with two typos should not have to reload twice. Gson's JsonObject keeps insertion order, so the unknown keys come out in the order they appear in the file.

The namespace exemption exists because loaders commonly attach their own keys to data files, such as condition blocks keyed by a namespaced name. Rejecting those would break packs that are otherwise correct. A key holding a ':' cannot be a typo of one of the six plain camel-case names, so letting it through costs nothing in the case I care about. Plain extra keys such as "comment" will now be refused. That is the intended tightening: the class has no notion of free-form extra keys, and the same rule that catches "wetslide" has to catch them.

I call checkKeys as the first statement of fromJson, before the material lookup. If someone writes "materal", the old code reports "No 'material' found in Material Properties" plus the location. That is true, but it hides the actual mistake. With the key check first, the error names "materal" directly. For an object that simply lacks material and has no stray keys, the check passes, and the existing message and exception type are unchanged.

An example: an entry at gravityforce:wood holding material "gravityforce:wood", slides true and wetslide true. Under the present lines it loads as slides true, wetSlide false, dropCount -1, with no error. Under the new lines it throws a JsonParseException with the text "Unknown keys [wetslide] in Material Properties gravityforce:wood, expected only [material, dropBlock, dropCount, slides, wetSlide, stability]".

A second example: material "minecraft:snow", dropCount 2, plus a "forge:conditions" array. Today that loads with dropCount 2, and it still does, because the colon exempts the conditions key. A third: an entry whose keys are only material, slides and wetSlide, as a no-argument Builder with material set would produce through toJson. It passes the check untouched, which confirms the generated files stay loadable.

How the failure surfaces to the user depends on the manager. It calls fromJson once per entry inside its loop over resources, and it probably catches JsonParseException per entry and reports it, much as it must already do for the missing-material case. Whether one bad file stops the whole reload or only skips that entry is decided there, not here. I am not touching that, but it is worth confirming when the change is tried in game.

The network side stays exactly as it is. toNetwork and fromNetwork never deal with key names; they write and read positional values in a fixed order. The buffer format the server and client share is untouched, and so are the datagen provider's Builder calls and the equality and hash contracts. The only caller that sees a difference is the JSON loading path, and only for inputs that hold unexpected keys.

Comments need to stay true. The class header says what the class moves between formats, so it gains a sentence saying JSON reading refuses unknown keys. The fromJson doc already describes its one refusal, so it now lists the second one and notes the ordering. The toJson doc gains a line saying every key it writes is one fromJson accepts. That is now guaranteed by sharing the constants rather than by convention. The Builder.build comment, which says fromJson is the path that rejects an empty material, remains accurate and needs nothing.

The imports grow by ArrayList and List, both from java.util next to Objects. JsonObject.keySet, JsonParseException and GsonHelper are already in use or part of the Gson library the file depends on, so nothing else is pulled in.

A test should pin down several cases. First, a toJson round trip through fromJson succeeds for every Builder shape: no drop, a drop with a count, and a drop with the count left unset. Next, a single misspelt key raises JsonParseException and the message contains that key and the location. Two unknown keys are both named, in file order. A namespaced key is accepted. Finally, an object with a stray key and no material reports the stray key rather than the missing material.

@@ -4,7 +4,8 @@
  * come from BaseProperties, and this class adds only material. Builder creates instances in code
  * through build or save. Its static fromJson and fromNetwork read instances, and toJson and
  * toNetwork write them. The id is never part of the JSON or buffer contents, so callers pass it in
- * separately when reading.
+ * separately when reading. JSON reading refuses keys it does not know, so a misspelt key fails
+ * loudly instead of quietly falling back to a default.
  */
 package com.dratetor.gravityforce.data.properties.material;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonParseException;
 import com.dratetor.gravityforce.data.properties.BaseProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -28,6 +31,19 @@
      * requires to be non-empty.
      */
     private final ResourceLocation material;
+
+    /*
+     * JSON key names, shared by toJson and fromJson so the keys written and the keys accepted
+     * cannot drift apart. KNOWN_KEYS lists every plain key fromJson accepts, in the order toJson
+     * writes them, and that order is also used in error messages.
+     */
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_DROP_BLOCK = "dropBlock";
+    private static final String KEY_DROP_COUNT = "dropCount";
+    private static final String KEY_SLIDES = "slides";
+    private static final String KEY_WET_SLIDE = "wetSlide";
+    private static final String KEY_STABILITY = "stability";
+    private static final List<String> KNOWN_KEYS = List.of(KEY_MATERIAL, KEY_DROP_BLOCK, KEY_DROP_COUNT, KEY_SLIDES, KEY_WET_SLIDE, KEY_STABILITY);
 
     public MaterialProperties(ResourceLocation id, ResourceLocation material, ResourceLocation dropBlock, int dropCount, boolean slides, boolean wetSlide, ResourceLocation stability) {
         super(id, dropBlock, dropCount, slides, wetSlide, stability);
@@ -75,25 +91,44 @@
     /**
      * Writes JSON without the id and leaves out a null dropBlock, a null stability and a dropCount
      * of -1. For example, a no-argument Builder with only material set produces just the material,
-     * slides and wetSlide keys.
+     * slides and wetSlide keys. Every key written is one that fromJson accepts, so the output
+     * always reads back.
      */
     @Override
     public JsonObject toJson() {
         JsonObject jsonobject = new JsonObject();
-        jsonobject.addProperty("material", material.toString());
+        jsonobject.addProperty(KEY_MATERIAL, material.toString());
         if (dropBlock != null) {
-            jsonobject.addProperty("dropBlock", dropBlock.toString());
+            jsonobject.addProperty(KEY_DROP_BLOCK, dropBlock.toString());
         }
         if (dropCount != -1) {
-            jsonobject.addProperty("dropCount", dropCount);
-        }
-        jsonobject.addProperty("slides", slides);
-        jsonobject.addProperty("wetSlide", wetSlide);
+            jsonobject.addProperty(KEY_DROP_COUNT, dropCount);
+        }
+        jsonobject.addProperty(KEY_SLIDES, slides);
+        jsonobject.addProperty(KEY_WET_SLIDE, wetSlide);
         if (stability != null) {
-            jsonobject.addProperty("stability", stability.toString());
+            jsonobject.addProperty(KEY_STABILITY, stability.toString());
         }
 
         return jsonobject;
+    }
+
+    /**
+     * Refuses any key that fromJson would otherwise skip without a word, such as "wetslide" written
+     * for "wetSlide", which would leave that flag at false. All offending keys are named at once,
+     * in file order. Keys holding a ':' are namespaced extras added by loaders and are let through.
+     */
+    private static void checkKeys(ResourceLocation location, JsonObject jsonObject) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : jsonObject.keySet()) {
+            if (!KNOWN_KEYS.contains(key) && key.indexOf(':') < 0) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new JsonParseException("Unknown keys " + unknown + " in Material Properties " + location
+                    + ", expected only " + KNOWN_KEYS);
+        }
     }
 
     /**
@@ -174,21 +209,24 @@
 
         /**
          * Empty strings for dropBlock and stability become null, matching the keys toJson skips.
-         * An empty material is refused with a JsonParseException that names the location.
+         * An empty material is refused with a JsonParseException that names the location, and so
+         * is any plain key outside the known set. Keys are checked before any value is read, so a
+         * misspelt material key is reported as the unknown key it is.
          */
         public static MaterialProperties fromJson(ResourceLocation location, JsonObject jsonObject) {
-            String materialName = GsonHelper.m_13851_(jsonObject, "material", "");
+            checkKeys(location, jsonObject);
+            String materialName = GsonHelper.m_13851_(jsonObject, KEY_MATERIAL, "");
             ResourceLocation materialLocation = materialName.isEmpty() ? null : ResourceLocation.m_135820_(materialName);
             if (materialLocation == null) {
                 throw new JsonParseException("No 'material' found in Material Properties " + location);
             }
-            String dropBlockString = GsonHelper.m_13851_(jsonObject, "dropBlock", "");
+            String dropBlockString = GsonHelper.m_13851_(jsonObject, KEY_DROP_BLOCK, "");
             ResourceLocation dropBlockLocation = dropBlockString.isEmpty() ? null : ResourceLocation.m_135820_(dropBlockString);
             // The -1 here pairs with toJson omitting dropCount when it equals -1.
-            int dropCount = GsonHelper.m_13824_(jsonObject, "dropCount", -1);
-            boolean slides = GsonHelper.m_13855_(jsonObject, "slides", false);
-            boolean wetSlide = GsonHelper.m_13855_(jsonObject, "wetSlide", false);
-            String stability = GsonHelper.m_13851_(jsonObject, "stability", "");
+            int dropCount = GsonHelper.m_13824_(jsonObject, KEY_DROP_COUNT, -1);
+            boolean slides = GsonHelper.m_13855_(jsonObject, KEY_SLIDES, false);
+            boolean wetSlide = GsonHelper.m_13855_(jsonObject, KEY_WET_SLIDE, false);
+            String stability = GsonHelper.m_13851_(jsonObject, KEY_STABILITY, "");
             ResourceLocation stabilityLocation = stability.isEmpty() ? null : ResourceLocation.m_135820_(stability);
 
             return new MaterialProperties(location, materialLocation, dropBlockLocation, dropCount, slides, wetSlide, stabilityLocation);
